When an expression cannot be parsed, the error can only repeat the offending token's own text. A token keeps no record of where in the expression it was found, so in a long or multi-line query the user has to hunt for it, and a repeated symbol is ambiguous. Tokens should be able to remember their place in the expression, including when joined from several pieces, and to report it readably with line, column and the marked text. Impossible positions should be rejected. Tokens without a known place must behave and print exactly as today.

The token carries everything the parser needs to decide what it is, but nothing about where it comes from. Its state starts with a constant in double and decimal form, and the constructors fill in a qualifier, a precedence, an operator index and so on. None of these is an offset. Once a token leaves the lexer, the link to the expression text is gone.

That matters most when something fails. The parser builds a message from "Unknown Token type: " followed by the token's string form, and that string form ends today with at most a space and the qualifier. If the same symbol appears three times in a query, the message fits all three. The cause is not the wording of the message but the absence of the information, so the token is the right place to begin.

The tempting shortcut is to store only a start and derive the end from the length of the token text. I do not trust that. The lexer creates tokens from a prefix joined to the token string, so the text held by the token can probably be longer or shorter than the stretch the user typed. I therefore keep two independent offsets, start inclusive and end exclusive, which is the convention of the standard string methods and needs no adjustment when slicing.

Another route is to search the expression for the token's text when an error occurs. That fails in exactly the case that hurts, a repeated symbol, and it fails again when a prefix changes the text. Recording the place at creation is cheap and unambiguous. It also leaves the decision with the code that actually knows the offset.

Absence has to be representable, because both existing constructors know nothing about positions. Zero cannot mean unknown, since it is the offset of the first character, and Java would default the int fields to zero. Both constructors therefore set the offsets to -1, held in a named constant, matching the -1 the empty token already uses for its missing operator index. A third constructor takes the text with a start and an end, and delegates to the one-argument form so that the Identifier type and the other defaults are set in a single place.

The setter rejects a negative start and an end before the start with an IllegalArgumentException that names both numbers. Since -1 is the marker for no position, letting a caller store it through the setter would blur the difference between a mistake and an unknown. An empty range, where start equals end, stays legal, because an end-of-input token could reasonably have one. The check cannot compare against the expression length, as the token does not hold the expression.

Joined tokens need their own operation. When two pieces become one token, the sensible range runs from the smaller start to the larger end. A token at 2 to 3 that takes in one at 3 to 4 covers 2 to 4, and the order of the two calls makes no difference. If the other piece has no range, nothing changes; if this token has none, it adopts the other's. Without those two branches the minimum would pick up -1 and the setter would throw.

For the string form, I append the start offset only if a range is recorded. Take a token for the question mark in "price ? 3", which sits at offset 6. Today its string form stops after the type, text and any qualifier. With the range 6 to 7 recorded, the same string gains " at offset 6". If the token is created through the one-argument constructor, the new condition is false and the result is exactly what it is now. The parser's message can therefore improve without touching its wording, as soon as the tokens reaching it carry a range.

A raw offset is still awkward for a person reading a query spread over lines, so there is also a fuller description that takes the expression as an argument. It counts the newlines before the start to find the line, and measures the column from the character after the last newline. Both are counted from 1, as editors do, while the stored offsets remain zero-based. Passing the expression in avoids every token holding a reference to the whole query.

For the same question mark, that description is the string form followed by ", line 1, column 7:", then the expression, then six spaces and a caret. A multi-line case is more telling: in "a = 1\nand b" the b is at offset 10, the second line begins at offset 6, and the result says line 2, column 5, shows only "and b", and puts the caret beneath the b after four spaces.

The marker line has a few corners. Tabs in front of the token are copied as tabs, so the caret still lines up whatever the tab width. A carriage return before the newline is dropped from the displayed line. An empty range still gets one caret, otherwise the marker would vanish just when the problem is a missing operand. A range that runs past the end of its first line is marked only up to that end, because carets beyond it would point at nothing.

This description is meant for use while another error is being reported, so it should not fail over a position. If the token has no range, or its end lies beyond the expression it is given, the method falls back to the plain string form. Throwing there would replace the useful error with an unrelated one about indexes. A null expression on a token that has a range is still a caller's mistake and I leave it as such.

The class comment says operands, operators and functions copy the token's fields. The source range is not among what they copy, so that comment needs a sentence saying the place stays on the token. Carrying it further, and having the lexer supply offsets, is work for those classes, and until the lexer does so the messages users see are the same as today. I think it is right to settle the token's contract first, since everything else would rest on it.

Tests should pin the unchanged string form of a token without a range, and the suffix when one is present. They should check that a start of 0 counts as recorded, that a start of -1 and a reversed range are refused, and that joining works in both orders and with either side unknown. For the description, the two expressions above are good cases, along with a tab before the token, a carriage return at the line end, an empty range at the end of the text, and an expression shorter than the recorded end.

@@ -1,7 +1,8 @@
 /*
  * Lexer token that adds a constant value, qualifier, precedence, associativity and operator index
  * to the base element; operands, operators and functions are built from tokens and copy these
- * fields.
+ * fields. A token can also record its place in the expression text; that place stays on the
+ * token and is not among the copied fields.
  */
 package net.obsavex.cloud.word.query.expr;
 
@@ -11,6 +12,13 @@
 {
 	private double constValue;
 	private BigDecimal decimalConstant;
+	// Value of both source offsets while the token has no recorded place in the expression.
+	public static final int NO_POSITION = -1;
+	// Offsets of the token in the expression text, end exclusive. The end is stored because the
+	// token text may differ in length from what was typed, for example by a joined prefix.
+	private int sourceStart;
+	private int sourceEnd;
+
 	public BigDecimal getDecimalConstant()
 	{
 		return decimalConstant;
@@ -34,8 +42,10 @@
 	public RpnToken() 
 	{
 		super("");
-		// An empty token has Null type, no operator index (-1) and no associativity.
+		// An empty token has Null type, no operator index (-1), no associativity and no place.
 		super.setElementType(ElementType.Null);
+		this.sourceStart = NO_POSITION;
+		this.sourceEnd = NO_POSITION;
 		this.qualifier = "";
 		this.precedence = 0;
 		this.opIndex = -1;
@@ -47,10 +57,19 @@
 	{
 		super(value);
 		super.setElementType(ElementType.Identifier);
+		this.sourceStart = NO_POSITION;
+		this.sourceEnd = NO_POSITION;
 		this.qualifier = "";
 		this.precedence = 0;
 		this.opIndex = -1;
 		this.association = Association.NA;
+	}
+
+	// start and end are offsets into the expression text, end exclusive.
+	public RpnToken(String value, int start, int end) 
+	{
+		this(value);
+		setSourceRange(start, end);
 	}
 
 	public boolean IsOperator() 
@@ -114,6 +133,77 @@
 		this.opIndex = value;
 	}
 
+	public boolean hasSourceRange() 
+	{
+		return this.sourceStart != NO_POSITION;
+	}
+
+	public int getSourceStart() 
+	{
+		return this.sourceStart;
+	}
+
+	public int getSourceEnd() 
+	{
+		return this.sourceEnd;
+	}
+
+	public void setSourceRange(int start, int end) 
+	{
+		if (start < 0 || end < start)
+			throw new IllegalArgumentException("Invalid source range: " + start + " to " + end);
+		this.sourceStart = start;
+		this.sourceEnd = end;
+	}
+
+	// Widens the range to cover other as well, for a token joined from several pieces.
+	public void includeSourceRange(RpnToken other) 
+	{
+		if (!other.hasSourceRange())
+			return;
+		if (!hasSourceRange())
+			setSourceRange(other.sourceStart, other.sourceEnd);
+		else
+			setSourceRange(Math.min(this.sourceStart, other.sourceStart),
+					Math.max(this.sourceEnd, other.sourceEnd));
+	}
+
+	// Adds line and column (both from 1), the source line and a marker under the token. Falls
+	// back to toString() when the range is missing or does not fit the expression.
+	public String describeSource(String expression) 
+	{
+		if (!hasSourceRange() || this.sourceEnd > expression.length())
+			return toString();
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < this.sourceStart; i++)
+		{
+			if (expression.charAt(i) == '\n')
+			{
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		int lineEnd = expression.indexOf('\n', lineStart);
+		if (lineEnd < 0)
+			lineEnd = expression.length();
+		if (lineEnd > lineStart && expression.charAt(lineEnd - 1) == '\r')
+			lineEnd--;
+
+		StringBuilder sb = new StringBuilder(toString());
+		sb.append(", line ").append(line);
+		sb.append(", column ").append(this.sourceStart - lineStart + 1).append(":\n");
+		sb.append(expression, lineStart, lineEnd).append('\n');
+		// Tabs are repeated so that the marker lines up at any tab width.
+		for (int i = lineStart; i < this.sourceStart; i++)
+			sb.append(expression.charAt(i) == '\t' ? '\t' : ' ');
+		// An empty range still gets one marker.
+		int markEnd = Math.max(this.sourceStart + 1, Math.min(this.sourceEnd, lineEnd));
+		for (int i = this.sourceStart; i < markEnd; i++)
+			sb.append('^');
+		return sb.toString();
+	}
+
 	public String isQualifier() 
 	{
 		String str = "";
@@ -142,6 +232,11 @@
 		{
 		    s = s + ' ' + this.qualifier;
 		}
+		// The offset is added only when recorded; other tokens keep their plain text.
+		if (hasSourceRange()) 
+		{
+			s = s + " at offset " + this.sourceStart;
+		}
 		return s;
 	}
 
